When PlaceholderLayout goes offline for the first time and its configured placeholder layout cannot be inflated, the exception escapes from the network callback and takes the whole screen down, although the content itself is fine. A broken placeholder should not do that. The content should stay visible, the log should say which layout failed and in which view, and the state listener should be able to learn of the failure without existing listeners having to change. Repeated offline reports should not repeat the failure, but reattaching the view should allow a new try.

The offline branch of onStateChanged creates the placeholder the first time it is needed. It calls View.inflate with placeholderRes, stores the result in placeholderView, adds it to the layout, and only then sets contentContainer to GONE. Nothing around the inflate call handles a failure, so any exception it throws leaves onStateChanged and reaches whoever reported the network state.

The timing makes this worse than an ordinary inflation error. A broken layout in a screen's own XML fails as soon as someone opens the screen, so it is found early. A broken placeholder is touched only when the state is OFFLINE, so a developer on a working connection probably never runs that line. The person who does run it is a user who has just lost the network, and that user loses the screen as well.

Two exception types matter here. View.inflate throws InflateException when the layout cannot be turned into views, for instance when a view class cannot be constructed or when the root is a merge tag, because the call passes null as the parent. It throws Resources.NotFoundException when the resource id does not resolve to a layout file. I want to handle exactly these two. Catching every RuntimeException would also hide defects in unrelated code that happens to run during inflation.

The next question is what to show after a failure. The branch could go on, hide contentContainer and leave the area blank, which is already what happens when no placeholder layout is configured, since placeholderRes is null and the else part has no view to show. That case is a configuration someone chose, so I keep it as it is. A layout that was named but fails is different: nobody asked for an empty area, and stale content is more useful than none. So the content stays on screen.

Checking the layout early, by inflating it when the view is built, would move the failure to a place where developers meet it. It would also give up the lazy creation that the current comment describes, and every user who never goes offline would pay for a view that is never shown. I prefer to keep the creation lazy and make its failure harmless and easy to read.

I move the creation into createPlaceholder, which returns false when inflation fails. The try covers only the View.inflate call. The assignment to placeholderView and the addView call stay outside it, so an error while adding a finished view still surfaces. The assignment must also still come before addView, because the addView override uses it to place the view directly in this layout. On false, onStateChanged returns before it hides contentContainer or calls onPlaceholderVisibilityChanged.

Returning early has a consequence for the guard. The OFFLINE condition asks whether placeholderView?.isVisible is not true, and after a failure placeholderView is still null, so every further OFFLINE report would inflate the same broken layout and log the same error again. I add a placeholderFailed flag to the condition, and the failure handler sets it. After that, repeated OFFLINE reports do nothing.

The flag should not last for the life of the view, because not every inflation failure is permanent: a view constructor can fail for lack of memory, for example. Clearing the flag in onAttachedToWindow gives each attachment one new try. It has to be cleared before the monitor is asked for updates, since the current state may be reported straight away, so I do it right after the super call.

The log message has to identify the culprit, because the exception alone does not say which PlaceholderLayout asked for the layout. I log an error with the layout's resource name, the id of this view and the exception itself. Looking up a name can throw Resources.NotFoundException too, most obviously when the missing layout id is the very problem. The describeResource helper therefore falls back to the hexadecimal id, and it writes "(no id)" for a view whose id is NO_ID.

A log line is no use to a screen that wants to react, for instance with its own offline hint. PlaceholderStateListener therefore gets a second method, onPlaceholderFailed, which receives the layout and the exception. The address search and country code fragments both implement this interface, so the method has an empty default body and they need no change. It remains a valid fun interface, because there is still only one abstract method.

I considered reporting the failure through onPlaceholderVisibilityChanged instead. Its state is documented as 1 for content shown again and 0 for placeholder shown, and neither is true here. A third number would reach listeners that know only those two values and may treat anything other than 1 as offline. A separate callback keeps the meaning of the existing one exact.

Take a placeholder layout whose root is a merge tag, on a view without an id. Under the present lines, the first OFFLINE report throws InflateException out of onStateChanged. Under the new lines, the content stays visible, the log line ends with "for view (no id); content stays visible while offline", onPlaceholderFailed is called once, and a second OFFLINE report is ignored. If the layout id is instead 0x7f0b0042 and no such resource exists, the exception is Resources.NotFoundException, and the message shows 0x7f0b0042 in place of a name.

With a valid layout nothing changes. The view is inflated on the first OFFLINE report, added with the same wrap-content size, gravity and margins, and the content is hidden before the listener is called. An OFFLINE report that comes after the network has returned finds placeholderView set and makes it visible again without inflating it, then hides the content and calls the listener as before. When the network returns after a failure, there is nothing to restore, because the content was never hidden. The ONLINE branch probably acts only on hidden content, which is worth confirming so that no stray callback with state 1 goes out.

Tests should pin down the failing path first: a merge-rooted layout and an unknown resource id must each leave the content visible, call onPlaceholderFailed once and never call onPlaceholderVisibilityChanged. A second OFFLINE report must add no further call, while detaching, attaching again, setting the listener and reporting OFFLINE must produce one more. A valid layout should still be a direct child of PlaceholderLayout, with state 0 reported, and a listener written as a lambda should still compile.

@@ -4,13 +4,17 @@
  * contentContainer, and only the container and the placeholder sit directly in this layout. A
  * connectivity monitor created in init calls onStateChanged while the view is attached. That
  * method toggles visibility, creates the placeholder lazily on the first offline event and reports
- * each switch to an optional listener.
+ * each switch to an optional listener. If the placeholder layout cannot be inflated, the content
+ * stays visible, the error is logged and the listener is told about the failure instead.
  */
 package com.pelraro.feat.utils.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +49,10 @@
 
     private var placeholderView: View? = null
 
+    // Set when the placeholder layout could not be inflated, so that repeated OFFLINE reports do
+    // not try and fail again during the same attachment.
+    private var placeholderFailed = false
+
     init {
 
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.PlaceholderLayout, 0, 0)
@@ -89,6 +97,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Each attachment gets one new try; this must happen before the monitor can report a state.
+        placeholderFailed = false
 
         if (mode == 1) {
             // Outside mode 1, or in the editor preview, there is no monitor and these calls do
@@ -125,26 +136,13 @@
 
         } else if (
             state == NetworkStateConnectivityManager.NetworkState.OFFLINE && placeholderView?.isVisible != true
+            && !placeholderFailed
         ) {
 
-            // Inflated once, on the first offline event; placeholderView is assigned before
-            // addView so the override adds it directly to this layout and not to the content
-            // container.
+            // Inflated once, on the first offline event. If that fails, the content is left on
+            // screen and no switch is reported.
             if (placeholderView == null && placeholderRes != null) {
-                placeholderView = View.inflate(context, placeholderRes!!, null)
-                addView(placeholderView, LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Gravity and margins come from the attributes read in init, with margins
-                    // converted through toPx.
-                    gravity = this@PlaceholderLayout.gravity
-                    setMargins(
-                        marginLeft.toPx(),
-                        marginTop.toPx(),
-                        marginRight.toPx(),
-                        marginBottom.toPx()
-                    )
-                })
+                if (!createPlaceholder(placeholderRes!!)) return
 
             } else placeholderView?.visibility = VISIBLE
 
@@ -156,6 +154,63 @@
         }
     }
 
+    // Returns false when the layout cannot be inflated. Only the inflation is guarded, so an error
+    // while adding the finished view still surfaces.
+    private fun createPlaceholder(@LayoutRes layoutRes: Int): Boolean {
+        val view = try {
+            View.inflate(context, layoutRes, null)
+        } catch (e: InflateException) {
+            handlePlaceholderFailure(layoutRes, e)
+            return false
+        } catch (e: Resources.NotFoundException) {
+            handlePlaceholderFailure(layoutRes, e)
+            return false
+        }
+
+        // placeholderView is assigned before addView so the override adds it directly to this
+        // layout and not to the content container.
+        placeholderView = view
+        addView(view, LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Gravity and margins come from the attributes read in init, with margins converted
+            // through toPx.
+            gravity = this@PlaceholderLayout.gravity
+            setMargins(
+                marginLeft.toPx(),
+                marginTop.toPx(),
+                marginRight.toPx(),
+                marginBottom.toPx()
+            )
+        })
+        return true
+    }
+
+    private fun handlePlaceholderFailure(layoutRes: Int, cause: RuntimeException) {
+        placeholderFailed = true
+        Log.e(
+            TAG,
+            "Cannot inflate placeholder layout ${describeResource(layoutRes)} " +
+                "for view ${describeResource(id)}; content stays visible while offline",
+            cause
+        )
+        stateListener?.onPlaceholderFailed(
+            layout = this,
+            cause = cause
+        )
+    }
+
+    // The id may be the very thing that is wrong, so an unknown one is printed in hex.
+    private fun describeResource(resId: Int): String {
+        if (resId == NO_ID) return "(no id)"
+
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     fun interface PlaceholderStateListener {
 
         // state is 1 when the content is shown again and 0 when the placeholder is shown
@@ -163,5 +218,17 @@
             layout: PlaceholderLayout,
             state: Int
         )
+
+        // Called instead of onPlaceholderVisibilityChanged when the placeholder layout cannot be
+        // inflated, at most once per attachment. The content stays visible.
+        fun onPlaceholderFailed(
+            layout: PlaceholderLayout,
+            cause: RuntimeException
+        ) {
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaceholderLayout"
     }
 }
